Tapping anywhere outside the focused EditText closes the keyboard, even on a clear or send button that belongs to the input, so the user has to reopen it to keep typing. Screens should be able to exempt such views; screens that exempt nothing must behave as today.

On every ACTION_DOWN that is not rejected as a rapid repeat tap, dispatchTouchEvent takes currentFocus and, when isHideInput(v, ev) says the touch is outside the focused EditText, calls hideSoftInput and v.clearFocus(). The touched view has no say in this. A clear button beside a search field therefore receives its click, but by then the field has lost its focus and the keyboard is on its way out. Setting interceptable to false does not help, because it only governs the repeat-tap check. A screen could override dispatchTouchEvent, but it would then have to repeat the whole method.

I want a protected open function that returns the exempt views, with an empty list as its default. Screens such as TypeSelectActivity and RecordActivity extend BaseActivity directly, so a hook here reaches them without any change on their side. I keep the new test next to isHideInput in the condition instead of folding it into that function, whose question is only about the focused field. Because it comes second after &&, the list is requested only when the keyboard would otherwise be hidden.

Suppose an EditText covers x 40 to 800 and y 200 to 300 in the window, and a clear button covers x 820 to 940 over the same height. A down at (880, 250) hides the keyboard and clears focus today. With the button exempted, the position test succeeds, both calls are skipped and the button still gets its event through super.dispatchTouchEvent. A down at (880, 600) matches neither view and hides the keyboard as before.

An exempt view that is currently hidden should not protect the area it used to occupy, so the check also requires isShown. The comparisons are strict, so a touch exactly on the button's edge counts as outside it. The comments that describe when the keyboard is hidden need to mention the exemption. Tests should pin down the empty default, a tap on an exempt view keeping both focus and keyboard, and a tap on the same spot while that view is GONE.

@@ -5,7 +5,8 @@
  * uncaught failures reach a handler that hides the loading dialog and logs. requestPermission
  * stores the request code and listener, so onRequestPermissionsResult can route the outcome back;
  * on denial it also offers a dialog that opens the app's settings page. Touch dispatch drops rapid
- * repeat taps and hides the keyboard when a tap lands outside the focused EditText.
+ * repeat taps and hides the keyboard when a tap lands outside the focused EditText, except on
+ * views that a screen exempts.
  */
 package mt.cydalin.mobiletrans.ui.base
 
@@ -508,16 +509,31 @@
         if (interceptable && ev.action == MotionEvent.ACTION_DOWN && isInvalidClick()) {
             return true
         }
-        // The keyboard is hidden when a down lands outside the focused EditText. The event is
-        // still dispatched afterwards.
+        // The keyboard is hidden when a down lands outside the focused EditText and outside every
+        // view from keepKeyboardViews. The event is still dispatched afterwards.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
-            if (isHideInput(v, ev)) {
+            if (isHideInput(v, ev) && !isOnKeepKeyboardView(ev)) {
                 hideSoftInput(v!!.windowToken)
                 v.clearFocus()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Views that can be tapped without hiding the keyboard, such as a clear or send button beside
+     * the input. Subclasses override this; by default no view is exempt.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViews().any {
+            val leftTop = intArrayOf(0, 0)
+            it.getLocationInWindow(leftTop)
+            it.isShown && event.x > leftTop[0] && event.x < leftTop[0] + it.width
+                    && event.y > leftTop[1] && event.y < leftTop[1] + it.height
+        }
     }
 
     /**
